On tablets, the selected row in my recipes can disagree with the list in the detail pane after the screen is recreated. A restored detail child is always kept, whichever id was just selected. If the view model comes back without a selection, "bookmarks" is selected while the pane still shows, for example, the cooking history. An id arriving in the arguments is also selected without being shown when a child already exists.

After recreation, the row and the pane should name the same list. A list requested through the arguments should win and be displayed; otherwise the restored list should stay and be the selected one.

In onViewCreated, the tablet branch works out a collectionId, passes it to viewModel.selectRecipe, and calls showCollectionFragment only when no child is found under TAG_COLLECTION. The selection and the pane are therefore decided by two unrelated questions. The first is which id the arguments or the view model supply, and the second is merely whether some child exists. Nothing compares the list that the child shows with the id that has just been selected, so the two can drift apart whenever a child survives recreation.

The clearest case is a recreated process. The child fragment manager restores the child together with its arguments, but an activity-scoped view model normally starts afresh, so selectedId is probably null unless the view model persists it itself, which still has to be checked. Suppose the user has COOKING_HISTORY open. Under the present lines, details is null and selectedId is null, so collectionId becomes "bookmarks" and that row is selected. The child lookup is not null, so the cooking history stays in the pane beside a highlighted "bookmarks" row.

The second case is a request from the arguments. If details carries the id "abc" while a restored child shows "bookmarks", the present code selects "abc", skips showCollectionFragment because a child exists, and then goes on to consume the action data. The requested list is never displayed, and once the request has been consumed nothing brings it back.

Both cases have the same cause: the fragment cannot tell which list its child was created for. The class of the child is not enough, because every ordinary list uses CollectionFragment. Reading the action data back out of the child's arguments is possible in principle, but this fragment removes its own action data after handling it, and a child may well do the same. So I store the id as a plain string in the child's arguments under a separate key. The fragment manager saves a child's arguments with it, so the id returns exactly when the child does, and I need no onSaveInstanceState override that could fall out of step with the pane.

With that id available, the order becomes details first, then the id of the restored child, then the view model's selectedId, then "bookmarks". I put the child ahead of selectedId because the pane is what the user was reading, and recreation should not swap it for something else. The consequence is that if the view model holds a different selection from the list on screen, the selection now moves to the list on screen. Putting selectedId first would also make the two agree, but it could discard the visible list on a simple rotation.

The condition for showing a list becomes shownId != collectionId, which covers every situation. With no child, shownId is null and collectionId never is, so a fragment is shown as it is today. For the restored cooking history, shownId and collectionId are both "COOKING_HISTORY", so that row is selected and the child is kept. For the "abc" request over a "bookmarks" child, the ids differ, so showCollectionFragment("abc") replaces the child.

A child that carries no recorded id needs a thought. It can come from a call to showCollectionFragment with null, or from state saved before the id was recorded. Its shownId is null, so it is replaced by the list that ends up selected. That costs one replaced pane, but the row and the pane still agree, which is better than guessing what the child shows. The action data passed to the children is built as before, and I expect them to ignore an extra key in their arguments.

Tests should pin down three tablet cases. A restored COOKING_HISTORY child with an empty view model should end with that id selected and the same child in place. A restored child together with a different id in the arguments should end with the requested list both selected and shown. A first creation with neither arguments nor a selection should still select and show "bookmarks". Since showCollectionFragment commits asynchronously, the second and third cases must execute pending transactions before looking up the child by its tag.

@@ -4,7 +4,8 @@
  * callbacks from the screen become shared actions, popups or detail swaps. The fragment adds
  * itself to an injected list of action handlers when its view is created and removes itself on
  * detach. It forwards the actions it receives to the activity-scoped view model. A recipe sync is
- * requested only when the fragment is created without saved state.
+ * requested only when the fragment is created without saved state. The child carries the id of its
+ * list in its arguments, so that after recreation the selected row and the shown list agree.
  */
 package com.evromex.android.myrecipes.presentation
 
@@ -131,12 +132,19 @@
     if (isTablet(requireContext())) {
       val action = arguments?.let { MiscUtils2.getActionData<MyRecipesTabDetailInfo>(it) }
       val details = action?.collectionInfo
-      // Fallback order: the id from the action arguments first, then the view model's selectedId,
-      // then "bookmarks". With no arguments and no prior selection, "bookmarks" is shown.
-      val collectionId = details?.id ?: viewModel.uiStateFlow.value.selectedId ?: "bookmarks"
+      // Fallback order: the id from the action arguments first, then the list of a restored child,
+      // then the view model's selectedId, then "bookmarks". The child comes before selectedId
+      // because it is what the user was looking at, and the view model may have lost its selection
+      // when the process was recreated.
+      val shownId = shownCollectionId()
+      val collectionId = details?.id
+        ?: shownId
+        ?: viewModel.uiStateFlow.value.selectedId
+        ?: "bookmarks"
       viewModel.selectRecipe(collectionId)
-      // A child restored after recreation is kept rather than replaced.
-      if (childFragmentManager.findFragmentByTag(TAG_COLLECTION) == null) {
+      // A restored child is kept when it already shows the selected list. It is replaced when the
+      // arguments ask for another list, or when the child has no recorded id.
+      if (shownId != collectionId) {
         showCollectionFragment(collectionId)
       }
       if (details != null) {
@@ -193,6 +201,15 @@
     }
   }
 
+  /**
+   * The id of the list that the current detail child was created for. It is null when there is no
+   * child, or when the child was created without an id.
+   */
+  private fun shownCollectionId(): String? {
+    val detailFragment = childFragmentManager.findFragmentByTag(TAG_COLLECTION)
+    return detailFragment?.arguments?.getString(KEY_SHOWN_COLLECTION_ID)
+  }
+
   fun showCollectionFragment(id: String?) {
     if (detailContainer == null) {
       return
@@ -206,8 +223,12 @@
       else -> CollectionFragment()
     }
     val arguments = Bundle()
-    // A null id stores no action data.
-    id?.let { MiscUtils2.putActionData(arguments, MiscUtils2.actionValueToActionData(it)) }
+    // A null id stores neither action data nor a shown id.
+    id?.let {
+      MiscUtils2.putActionData(arguments, MiscUtils2.actionValueToActionData(it))
+      // Stored apart from the action data, which the child may remove once it has handled it.
+      arguments.putString(KEY_SHOWN_COLLECTION_ID, it)
+    }
     detailFragment.arguments = arguments
     // Replacing under the same tag keeps at most one detail child. The commit is asynchronous, so
     // a findFragmentByTag call made right after may still see the old child.
@@ -216,5 +237,7 @@
 
   companion object {
     private const val TAG_COLLECTION: String = "TAG_COLLECTION"
+    /** Argument of the detail child that holds the id of the list it shows. */
+    private const val KEY_SHOWN_COLLECTION_ID: String = "shown collection id"
   }
 }
